The reject-reason enum only goes one way: every reason gives its integer code, but nothing turns a code back into a reason. Any code that receives a number, such as one reported back from the native call layer, has to scan values() itself, and each caller has to decide on its own what an unassigned code (59 to 64, or anything past 70) means. The enum should offer one lookup from a number to its reason that clearly reports unknown numbers. Because the codes are written by hand, it should also fail loudly if two reasons ever share a code.

The enum lists every reason a call can be rejected or ended, and each constant carries an explicit integer code. The code is passed through the constructor and read through getCode. The header comment says this is deliberate: codes are fixed by hand so that reordering or inserting constants never changes the number an existing reason reports. The codes run without gaps from 0 to 58 and then resume at 65, up to 70. The comment on the code field admits the gap that matters here: there is no lookup from a code back to a constant, so callers holding only a number must search values() themselves.

Numbers do leave the enum. The bridge's Reject method passes reason.getCode() into RejectNative, so the native side works in plain integers. Anything that comes back the other way, such as a reason reported from native code in a callback or a number read from a log or a push payload, probably arrives as an int too. Today, every such place needs its own loop over values(). It also has to decide for itself what to do with 59 to 64, with negative numbers, or with codes newer than this build knows. Those decisions will drift apart.

A second weakness comes from the explicit codes themselves. Because the numbers are typed by hand, nothing stops a future constant from reusing one. If someone appends a reason with code 66, it silently collides with app_reason_reject_video_no_supported. getCode would still work, but any scan over values() would return whichever constant comes first. That bug would only show up as a wrong reason in a report.

I want one shared way from number to constant, built once. I will add a private static unmodifiable Map from Integer to eRejectReason, filled in a static initializer that walks values(). In an enum, the constants are constructed before the static fields and blocks that follow them run, so values() is fully populated at that point. The map is written once during class initialisation and then wrapped by Collections.unmodifiableMap, so it can be read from any thread without locking. I could index an array by code, since the codes are small, but the gap at 59 to 64 and the chance of larger codes later make a map the simpler and safer choice. I use HashMap with explicit type arguments rather than the diamond, to stay safe for older Android language levels. This needs imports of Collections, HashMap and Map.

While filling the map I check the return value of put. If it is non-null, two constants share a code, and I throw an IllegalStateException that names the code and both constants. That turns a silent collision into a failure on first use of the class, which any test that touches the enum will hit. Today the codes are all distinct, so nothing changes at runtime for the current constants.

The public surface is two static methods. fromCode(int) returns the constant for a number, or null when no constant carries it. isKnownCode(int) says whether a number is assigned at all.

I considered mapping unknown numbers to app_reason_undef instead of null, but that would blur two different things. Code 0 is an explicit "undefined" reason that something actually sent. An unassigned number is something this build does not understand. Returning null keeps them apart. A caller who wants the undef fallback can write that in one line. I am not adding a second overload with a fallback value, because the null contract is the single thing I want callers to learn.

Some examples. fromCode(23) today means a hand-written loop that stops at app_reason_sdp_negotiation_has_failed. Afterwards it is a single map hit that returns the same constant. fromCode(70) gives app_reason_reject_waiting_mute_this_device. fromCode(60) falls in the unassigned range, so it returns null and isKnownCode(60) is false. fromCode(0) returns app_reason_undef, not null, and isKnownCode(0) is true. A negative number or 71 also returns null.

Several comments become false and need fixing. The header should say that fromCode turns a number back into its constant and that unique codes are checked when the class loads. The doc on code 0 and 1 should make clear that an unknown number is not folded into app_reason_undef. The field comment's sentence about searching values() is no longer true and gets replaced with a pointer to the map. The existing marker before code 65 is the natural place for a short note that 59 to 64 are unassigned and resolve to null.

Names other code relies on stay the same. No constant is renamed or renumbered, getCode is untouched, and the constructor is unchanged. The call from VoXIPAPIProxy that passes app_reason_call_rejected_by_user into Reject compiles and behaves exactly as before, and RejectNative still receives 2 for it. Nothing about the numbers sent to native code changes, so no stored or wire format moves.

One edge case concerns the duplicate check's timing. Because it runs in the static initializer, a collision surfaces as an ExceptionInInitializerError wrapping my IllegalStateException the first time the enum is touched, and later touches give NoClassDefFoundError. That is harsh, but a duplicate code is a programming error, and it should never ship. I would rather have it fail on the developer's first run than corrupt reason reporting in the field.

A test should cover several things. Every constant must round-trip, so fromCode(r.getCode()) returns r for all values(). Each of 59 through 64, plus -1 and 71, must give null and isKnownCode false. Code 0 must resolve to app_reason_undef. The duplicate check can't be exercised without a broken enum, but the round-trip test over all values already proves the current codes are unique, since a collision would make one constant fail to come back.

@@ -3,14 +3,21 @@
  * through getCode. The codes are set explicitly rather than taken from declaration order, so
  * constants can be reordered or inserted without changing the number any existing reason reports.
  * Codes run from 0 to 58 without gaps and then resume at 65; codes 59 to 64 are not assigned.
+ * fromCode turns a number back into its constant. Because the codes are written by hand, they are
+ * checked for uniqueness when the class is loaded, and a duplicate fails class initialisation.
  */
 package com.solvidor.VOIPManagerAndroid;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum eRejectReason {
 
     /**
      * Code 0 is the undefined reason and 1 is the ok reason; every other constant names a specific
-     * cause.
+     * cause. A number that matches no constant is not folded into app_reason_undef by fromCode; it
+     * comes back as null, so an unknown code stays distinguishable from an explicit undefined one.
      */
     app_reason_undef(0),
     app_reason_ok(1),
@@ -72,6 +79,8 @@
     app_reason_no_audio_timeout(57),
     app_reason_intersecting_call(58),
 
+    // Codes 59 to 64 are unassigned; fromCode returns null for them.
+
     //Mute this Device with reason codes
     app_reason_reject_mute_this_device(65),
     app_reason_reject_video_no_supported(66),
@@ -97,10 +106,27 @@
 
     /**
      * Final and set only in the constructor, so each constant's code cannot change at runtime.
-     * There is no lookup from code back to constant here, so callers holding only a number must
-     * search values() themselves.
+     * The reverse mapping from code to constant is kept in BY_CODE and read through fromCode.
      */
     private final int code;
+
+    /**
+     * Maps every assigned code to its constant. Built once when the class is initialised and never
+     * modified afterwards, so it can be read from any thread without locking.
+     */
+    private static final Map<Integer, eRejectReason> BY_CODE;
+
+    static {
+        final Map<Integer, eRejectReason> byCode = new HashMap<Integer, eRejectReason>();
+        for (final eRejectReason reason : values()) {
+            final eRejectReason previous = byCode.put(reason.code, reason);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate reject reason code " + reason.code
+                        + " used by " + previous.name() + " and " + reason.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     eRejectReason(final int code) {
         this.code = code;
@@ -110,4 +136,21 @@
         return this.code;
     }
 
+    /**
+     * Returns the constant whose code equals the given number, or null when no constant carries
+     * it. This includes the unassigned codes 59 to 64, negative numbers and codes above the
+     * highest one this enum defines.
+     */
+    public static eRejectReason fromCode(final int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given number is assigned to any constant, that is, whether fromCode
+     * returns a non-null value for it.
+     */
+    public static boolean isKnownCode(final int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
